The pull-to-refresh list offers no way to switch off either of its two gestures. Once a screen has loaded its last page, every stop at the bottom of the list still adds the loading footer and calls onMore again. A screen whose content cannot be refreshed still lets the user pull the header down and fire onRefresh. Hosts need to be able to turn pull-to-refresh and load-more on and off separately at runtime. Both should stay on by default so that existing screens behave exactly as they do now.

Today the two gestures are gated only by state, not by choice. In onTouchEvent, the ACTION_MOVE branch pulls the header whenever `!isMore && !isRefreshing` holds and the list is at the top. ACTION_UP calls startRefresh whenever the header's top padding is above 0. onScrollStateChanged calls startMore whenever the scroll goes idle, no load is running and isBottom is true. A host can only decline inside its listener callbacks. By then startMore has already added the footer and set isMore, and startRefresh has already switched the header to its refreshing look.

The most common case is load-more after the last page. The fragments implementing onMore would have to call onMoreComplete right away every time the user settles at the bottom. The footer would then flash in and out. Not setting a footer at all is no real fix either, because setFooter only runs inside setAdapter, so the footer cannot be dropped later without swapping the adapter.

I plan to add two boolean fields next to the other state flags and set both to true in init, so every existing screen keeps today's behaviour. Public setters setRefreshEnabled and setMoreEnabled, with matching getters, let hosts change them. The getters share their names with the fields, which Java allows, and the names follow the file's existing is-prefixed flag style.

The refresh flag is checked in two places. The first is the ACTION_MOVE condition, so a disabled list never pulls the header, always falls through to super.onTouchEvent and just scrolls. The second is the ACTION_UP condition in front of startRefresh. That second check covers a switch made between the last move and the release: the header may already be past zero, and with the flag off the existing else branch calls setDefaultHeader and hides it again. The more flag is checked in onScrollStateChanged alongside isMore and isRefreshing, so startMore is never reached while it is off. I am gating at the triggers rather than inside startRefresh and startMore. Gating there would still let the header follow the finger and the arrow flip, only for nothing to happen, and that feels broken to the user.

There are some edge cases. If refresh is turned off while the header is partly pulled and no refresh is running, setRefreshEnabled resets isAnim, clears the arrow animation and calls setDefaultHeader, so the header does not stay stuck half open. If a refresh or load is already running, turning the flag off leaves it alone. The host still ends it with onRefreshComplete or onMoreComplete, and both work regardless of the flags. If setRefreshEnabled(false) runs before the first layout, headerDefaultTopPadding is still 0, so the reset sets padding 0. onLayout then measures the header and hides it as it does now. Turning load-more off does not remove a footer that is already showing. That stays the job of onMoreComplete.

The comments that describe these conditions now need to mention the flags: the "no pulling" note in ACTION_MOVE, the release note in ACTION_UP, and the note on onScrollStateChanged. Callers need nothing else. The fragments implementing OnRefreshListener compile unchanged and keep getting onRefresh and onMore exactly as before unless they call the new setters.

Here is an example with a 60 px header, so the default padding is -60. The drag is anchored at Y 100 and the finger reaches 250. Today pullHeader sets the padding to -60 + 150 / 2 = 15 and checkRelease flips the arrow. On release, 15 > 0 starts a refresh and onRefresh fires. With refresh disabled, the move branch is skipped, the padding stays -60, the list scrolls normally and the release does nothing special. With refresh enabled the result is 15 and onRefresh fires, exactly as before. For load-more, a scroll that stops with the last row fully visible currently adds the footer and calls onMore. With load-more disabled, nothing happens, and enabling it again restores the call at the next stop at the bottom.

A test should pin down several things. Both flags default to true. A disabled refresh never changes the header padding across a full down, move and up sequence. Disabling refresh mid-pull puts the padding back to the default. A disabled load-more never adds the footer or calls onMore on an idle scroll at the bottom. Re-enabling each flag brings the original behaviour back.

@@ -62,6 +62,12 @@
 	 * instead of on every move.
 	 */
 	private boolean isAnim;
+	/**
+	 * Whether pulling the header may start a refresh and whether stopping at the bottom may start
+	 * a load-more; both are true by default and changed with setRefreshEnabled and setMoreEnabled.
+	 */
+	private boolean isRefreshEnabled;
+	private boolean isMoreEnabled;
 	
 	private View header;
 	private View footer;
@@ -123,6 +129,8 @@
 		isRefreshing = false;
 	    isMore = false;
 	    isAnim = false;
+	    isRefreshEnabled = true;
+	    isMoreEnabled = true;
 	    initAnimation();
 	    setCacheColorHint(0);
 	    setOnScrollListener(this);
@@ -282,6 +290,35 @@
 	public void setOnRefreshListener(OnRefreshListener l) {
 	    listener = l;
 	}
+	
+	/**
+	 * Turns pull-to-refresh on or off. Turning it off hides a partly pulled header; a refresh
+	 * already running still ends with onRefreshComplete.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+	    isRefreshEnabled = enabled;
+	    if(!enabled && !isRefreshing) {
+	    	isAnim = false;
+	    	if(headerArrow != null) headerArrow.clearAnimation();
+	    	setDefaultHeader();
+	    }
+	}
+	
+	public boolean isRefreshEnabled() {
+	    return isRefreshEnabled;
+	}
+	
+	/**
+	 * Turns load-more on or off, for example once the last page is loaded; a load already
+	 * running still ends with onMoreComplete.
+	 */
+	public void setMoreEnabled(boolean enabled) {
+	    isMoreEnabled = enabled;
+	}
+	
+	public boolean isMoreEnabled() {
+	    return isMoreEnabled;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -291,8 +328,8 @@
 	    		touchY = -1;
 	    		break;
 	    	case MotionEvent.ACTION_MOVE:
-	    		// No pulling while a refresh or load-more is running.
-	    		if(!isMore && !isRefreshing) {
+	    		// No pulling while pull-to-refresh is off or a refresh or load-more is running.
+	    		if(isRefreshEnabled && !isMore && !isRefreshing) {
 			    	if(isTop()) {
 			            if(touchY == -1) touchY = curY = ev.getY();
 			            oldY = curY;
@@ -331,8 +368,9 @@
 	            }
 	            if(!isRefreshing) {
 	            	// Releasing with padding above 0, the same line at which checkRelease flips
-	            	// the arrow, starts a refresh; otherwise the header hides again.
-	            	if(header != null && header.getPaddingTop() > 0) {
+	            	// the arrow, starts a refresh while pull-to-refresh is on; otherwise the header
+	            	// hides again.
+	            	if(isRefreshEnabled && header != null && header.getPaddingTop() > 0) {
 	            		startRefresh();
 				            break;
 				    }
@@ -378,8 +416,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	    // Checked only when scrolling settles, so load-more fires once per stop at the bottom and
-	    // never while another load is running.
-	    if(!isMore && !isRefreshing && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+	    // never while load-more is off or another load is running.
+	    if(isMoreEnabled && !isMore && !isRefreshing && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 		    if(isBottom()) {
 		    	startMore();
 		    }
